Filling user values into a link's HTTP headers works differently from filling its URL placeholders. The URL side knows the theme, the org flag, and any ids the caller passes in, such as the org id. The header side knows only a hand-picked subset, and checks some keys twice. So a link whose `http_headers` list asks for "theme", "isorg" or "orgid" still sends those headers with empty values, even when the same value is filled into its URL. Header filling should use the same set of values as the URL. The existing header results and URL output should stay as they are.

Today `fillUserParams` gathers about a dozen values up front: uid, phone, token, host, port, nickname, theme, isorg, iswifi and the version strings. It puts them into a `ContentValues`, either a fresh one or the caller's own. That `ContentValues` drives `replacePlaceholders` for the URL. The header map, by contrast, is filled from a long run of `containsKey` checks written out by hand, each with its own put.

The two sides have drifted apart. The URL side covers "theme" and "isorg", and caller-supplied keys that have a placeholder, such as "orgid" and "enterorg" from `buildOrgValues` or the four ids from `buildIdValues`. The header side covers none of them. It also checks "my_uid" twice and "x-access-token" twice.

`headerMap` builds the map from the detail's header names with empty values, and fillUserParams fills only keys that already exist. A header the server asked for can therefore leave the client empty, even though the matching value was computed a few lines earlier.

The ContentValues setup has a similar duplication. The null branch and the non-null branch put the same twelve keys, differing only in where `cv` comes from. Any future field would have to be added in three places: both branches and the header run.

I want one source of truth: the `ContentValues` that already feeds the URL. The plan has three parts. First, choose the target once: the caller's object if given, otherwise a new one. Second, put the twelve user fields into it once. Third, fill each header key that is present from that same object, whenever the object holds that key.

Two header names do not match a value key. "my_uid" takes the uid and also writes "my-uid". "x-access-token" takes the token. I keep those as a small alias table, read before the lookup. The special "my-uid" write stays as it is.

I considered keeping the hand-written checks and just adding "theme", "isorg", "orgid" and friends to them. That keeps the two lists in sync only until the next placeholder appears. It also does nothing for keys a caller passes through its own `ContentValues`.

Reading from `cv` handles custom ids automatically, which suits the purpose of `customContentValues`. For example, `AppEntryHelper` passes its own values object, and the org-aware screens pass `buildOrgValues`.

The values written for the old keys must not change. Each old put wrote exactly what the twelve `cv.put` calls store: the raw uid, phone, token, host and nickname; `String.valueOf` of the port and of iswifi; "android" plus the release; "wb_android" plus the version name; and "android" for the platform. Reading them back with `cv.getAsString` returns the same strings, including null where the raw value was null.

A header that `cv` does not hold keeps its empty value, as before. Old behaviour also holds for a lone "my-uid" header without "my_uid": it is not a key in `cv` and not an alias, so it is still left alone.

One concrete case shows the difference. Take a detail whose headers are "my_uid", "theme" and "orgid", opened through `WebUrlDetailActivity` with `buildOrgValues("o1")`.

- **Current code:** "my_uid" and "my-uid" get the uid, while "theme" and "orgid" stay "".
- **New code:** "theme" gets the skin colour hex without its '#', such as "1E90FF", and "orgid" gets "o1". The uid headers are unchanged.

A detail with only "x-access-token" and "uid" gives the same map before and after.

The iteration needs care. Filling "my_uid" may add "my-uid" as a new key, which would be a structural change to a `HashMap` during iteration. I therefore walk a copy of the key set in an `ArrayList`. That needs a new `java.util.ArrayList` import.

`replacePlaceholders` is the other half of the duplication. It is a chain of twenty-four near-identical `.replace` calls. The order is deliberate: "platformversion" before "platform", and every step sees the output of the previous one.

I rewrite it as a loop over an ordered array of placeholder names. For each name it replaces ":" plus the name with `firstNonEmpty` of the stored value, falling back to the placeholder itself, and it finishes by deleting spaces. The array keeps the exact order of the chain, so the sequencing is identical. "Blue Sky" as a nickname still lands as "BlueSky". A missing key still leaves its token visible. A null `urlStr` still fails on the first replace, just as the chain did. `WebQRCodeResultActivity` calls this method directly, so this equivalence matters.

Because the URL and the headers now read from the same object, the two cannot diverge again. A new placeholder is one more entry in the ordered array plus, if it is a user field, one more put.

The comments have to follow the change:
- the file header's description of header filling;
- the javadoc of `fillUserParams`;
- the note claiming both branches put the same keys, since there is now a single set of puts;
- the explanation in `replacePlaceholders`;
- the remark in `headerMap` about which values fillUserParams writes.

A test should cover three things. First, for each header key the old code handled, the filled value is unchanged, including the "my-uid" companion. Second, "theme", "isorg" and a custom "orgid" header now receive their values. Third, an unknown header stays empty. `replacePlaceholders` should give byte-identical output to the old chain for a URL containing ":platformversion", ":platform", ":sid", ":shareid" and an unfilled ":qid".

@@ -3,7 +3,8 @@
  * A UrlDetail can come from a ShareMediaInfo or ShareMediaMsgDef (which reuses its own detail and
  * gets a derived title), from JSON, or from plain fields. headerMap turns the detail's header
  * names into a map with empty values. fillUserParams then writes the signed-in user's and device's
- * values into ":name" placeholders of a URL, and into only those header keys already present.
+ * values, together with any caller-supplied ones, into ":name" placeholders of a URL, and from the
+ * same values into only those header keys already present.
  * buildHttpUrl separately passes the detail's postfix names to UrlParamAppender. All members are
  * static and keep no state.
  */
@@ -27,6 +28,7 @@
 import com.youth.weibang.util.StringUtil;
 import com.youth.weibang.util.UrlParamAppender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,28 @@
 import timber.log.Timber;
 
 public class ShareUrlUtil {
+
+    /**
+     * Placeholder names in the order replacePlaceholders applies them. Order matters for shared
+     * prefixes: "platformversion" must come before "platform", since the reverse would turn
+     * ":platformversion" into "android" + "version".
+     */
+    private static final String[] PLACEHOLDER_KEYS = {
+            "uid", "phone", "token", "httphost", "httpport", "nickname", "theme", "iswifi",
+            "platformversion", "clientversion", "platform", "enterorg", "orgid", "sid", "spid",
+            "actid", "lng", "lat", "isorg", "qid", "noticeId", "channelid", "shareid", "actname"
+    };
+
+    /**
+     * Header names that take the value stored under another key. A filled "my_uid" is also
+     * written as "my-uid".
+     */
+    private static final Map<String, String> HEADER_ALIASES = new HashMap<>();
+
+    static {
+        HEADER_ALIASES.put("my_uid", "uid");
+        HEADER_ALIASES.put("x-access-token", "token");
+    }
 
 
 
@@ -131,6 +155,9 @@
      * 根据url中的关键字填充用户信息的相关内容
      * @param customContentValues 若要自定义字段的话，需要实例化ContentValues并put进具体的字段，再传入本方法，例如{@link #buildOrgValues(String)}，
      *                            否则传入null则默认按照默认字段进行填充
+     * @param httpHeaderMap every key already present that is also a key of the filled values (or
+     *                      an alias such as "my_uid" or "x-access-token") receives that value;
+     *                      other keys keep their current value
      */
     public static String fillUserParams(Context context, String userUid, String urlStr, Map<String, String> httpHeaderMap, ContentValues customContentValues) {
 
@@ -158,149 +185,75 @@
         // isorg and iswifi are encoded as 1 or 0.
         int isorg = ApiRequests.hasOrgAuthorityByUid(userUid) ? 1 : 0;
 
-        ContentValues cv = null;
-        // Both branches put the same twelve keys. A caller-supplied ContentValues is written into,
-        // so its own keys such as orgid or enterorg survive, any of these twelve it already held
-        // are overwritten, and the caller's object is changed.
-        if (customContentValues == null) {
-            // 为空则默认赋值
-            cv = new ContentValues();
-            // 默认字段
-            cv.put("uid", userUid);
-            cv.put("phone", phone);
-            cv.put("token", accessToken);
-            cv.put("httphost", httpHost);
-            cv.put("httpport", String.valueOf(httpPort));
-            cv.put("nickname", nickname);
-            cv.put("theme", theme);
-            cv.put("isorg", String.valueOf(isorg));
-            cv.put("iswifi", String.valueOf(iswifi ));
-            // Version values get fixed prefixes: the Android release R becomes "android" + R, and
-            // the app version V becomes "wb_android" + V.
-            cv.put("platformversion", "android" + platformversion);
-            cv.put("clientversion", "wb_android" + clientversion);
-            cv.put("platform", "android");
-        } else {
-            cv = customContentValues;
-            cv.put("uid", userUid);
-            cv.put("phone", phone);
-            cv.put("token", accessToken);
-            cv.put("httphost", httpHost);
-            cv.put("httpport", String.valueOf(httpPort));
-            cv.put("nickname", nickname);
-            cv.put("theme", theme);
-            cv.put("isorg", String.valueOf(isorg));
-            cv.put("iswifi", String.valueOf(iswifi));
-            cv.put("platformversion", "android" + platformversion);
-            cv.put("clientversion", "wb_android" + clientversion);
-            cv.put("platform", "android");
-        }
-
-        // Placeholders are replaced before the header map is touched; header values are only
-        // written and never fed back into the URL.
+        // 为空则默认赋值. A caller-supplied ContentValues is written into, so its own keys such as
+        // orgid or enterorg survive, any of these twelve it already held are overwritten, and the
+        // caller's object is changed.
+        ContentValues cv = customContentValues != null ? customContentValues : new ContentValues();
+        // 默认字段
+        cv.put("uid", userUid);
+        cv.put("phone", phone);
+        cv.put("token", accessToken);
+        cv.put("httphost", httpHost);
+        cv.put("httpport", String.valueOf(httpPort));
+        cv.put("nickname", nickname);
+        cv.put("theme", theme);
+        cv.put("isorg", String.valueOf(isorg));
+        cv.put("iswifi", String.valueOf(iswifi));
+        // Version values get fixed prefixes: the Android release R becomes "android" + R, and
+        // the app version V becomes "wb_android" + V.
+        cv.put("platformversion", "android" + platformversion);
+        cv.put("clientversion", "wb_android" + clientversion);
+        cv.put("platform", "android");
+
+        // The same values fill both the URL placeholders and the header map. Placeholders are
+        // replaced first; header values are only written and never fed back into the URL.
         String httpUrl = replacePlaceholders(urlStr, cv);
 
         // 填充用户信息
-        if (httpHeaderMap != null) {
-            if (httpHeaderMap.containsKey("my_uid")) {
-                httpHeaderMap.put("my_uid", userUid);
-                httpHeaderMap.put("my-uid", userUid);
-            }
-
-            if (httpHeaderMap.containsKey("x-access-token")) {
-                httpHeaderMap.put("x-access-token", accessToken);
-            }
-
-
-            if(httpHeaderMap.containsKey("uid")) {
-                httpHeaderMap.put("uid", userUid);
-            }
-
-            if(httpHeaderMap.containsKey("my_uid")) {
-                httpHeaderMap.put("my_uid", userUid);
-                httpHeaderMap.put("my-uid", userUid);
-            }
-
-            if(httpHeaderMap.containsKey("phone")) {
-                httpHeaderMap.put("phone", phone);
-            }
-
-            if(httpHeaderMap.containsKey("token")) {
-                httpHeaderMap.put("token", accessToken);
-            }
-
-            if(httpHeaderMap.containsKey("x-access-token")) {
-                httpHeaderMap.put("x-access-token", accessToken);
-            }
-
-            if(httpHeaderMap.containsKey("httphost")) {
-                httpHeaderMap.put("httphost", httpHost);
-            }
-
-            if(httpHeaderMap.containsKey("httpport")) {
-                httpHeaderMap.put("httpport", String.valueOf(httpPort));
-            }
-
-            if (httpHeaderMap.containsKey("platform")) {
-                httpHeaderMap.put("platform", "android");
-            }
-
-            if (httpHeaderMap.containsKey("nickname")) {
-                httpHeaderMap.put("nickname", nickname);
-            }
-
-            if (httpHeaderMap.containsKey("iswifi")) {
-                httpHeaderMap.put("iswifi", String.valueOf(iswifi));
-            }
-
-            if (httpHeaderMap.containsKey("platformversion")) {
-                httpHeaderMap.put("platformversion", "android" + platformversion);
-            }
-
-            if (httpHeaderMap.containsKey("clientversion")) {
-                httpHeaderMap.put("clientversion", "wb_android" + clientversion);
-            }
-
-
-        }
+        fillHeaderValues(httpHeaderMap, cv);
 
         return httpUrl;
     }
 
     public static String replacePlaceholders(String urlStr, ContentValues cv) {
         // Each ":name" token is replaced with the literal String.replace, which covers every
-        // occurrence, in this fixed order. A key that is missing or empty in cv writes the token
-        // back unchanged, so unfilled placeholders stay visible. Order matters for shared
-        // prefixes: ":platformversion" goes before ":platform", since the reverse would turn
-        // ":platformversion" into "android" + "version". The last step deletes every space,
-        // including spaces inside filled values, so a nickname "Blue Sky" lands as "BlueSky".
-        return urlStr.replace(":uid", firstNonEmpty(ContentValuesUtils.getString(cv, "uid"), ":uid"))
-                .replace(":phone", firstNonEmpty(ContentValuesUtils.getString(cv, "phone"), ":phone"))
-                .replace(":token", firstNonEmpty(ContentValuesUtils.getString(cv, "token"), ":token"))
-                .replace(":httphost", firstNonEmpty(ContentValuesUtils.getString(cv, "httphost"), ":httphost"))
-                .replace(":httpport", firstNonEmpty(ContentValuesUtils.getString(cv, "httpport"), ":httpport"))
-                .replace(":nickname", firstNonEmpty(ContentValuesUtils.getString(cv, "nickname"), ":nickname"))
-                .replace(":theme", firstNonEmpty(ContentValuesUtils.getString(cv, "theme"), ":theme"))
-                .replace(":iswifi", firstNonEmpty(ContentValuesUtils.getString(cv, "iswifi"), ":iswifi"))
-                .replace(":platformversion", firstNonEmpty(ContentValuesUtils.getString(cv, "platformversion"), ":platformversion"))
-                .replace(":clientversion", firstNonEmpty(ContentValuesUtils.getString(cv, "clientversion"), ":clientversion"))
-                .replace(":platform", firstNonEmpty(ContentValuesUtils.getString(cv, "platform"), ":platform"))
-                .replace(":enterorg", firstNonEmpty(ContentValuesUtils.getString(cv, "enterorg"), ":enterorg"))
-                .replace(":orgid", firstNonEmpty(ContentValuesUtils.getString(cv, "orgid"), ":orgid"))
-                .replace(":sid", firstNonEmpty(ContentValuesUtils.getString(cv, "sid"), ":sid"))
-                .replace(":spid", firstNonEmpty(ContentValuesUtils.getString(cv, "spid"), ":spid"))
-                .replace(":actid", firstNonEmpty(ContentValuesUtils.getString(cv, "actid"), ":actid"))
-                .replace(":lng", firstNonEmpty(ContentValuesUtils.getString(cv, "lng"), ":lng"))
-                .replace(":lat", firstNonEmpty(ContentValuesUtils.getString(cv, "lat"), ":lat"))
-                .replace(":isorg", firstNonEmpty(ContentValuesUtils.getString(cv, "isorg"), ":isorg"))
-                .replace(":qid", firstNonEmpty(ContentValuesUtils.getString(cv, "qid"), ":qid"))
-                .replace(":noticeId", firstNonEmpty(ContentValuesUtils.getString(cv, "noticeId"), ":noticeId"))
-                .replace(":channelid", firstNonEmpty(ContentValuesUtils.getString(cv, "channelid"), ":channelid"))
-                .replace(":shareid", firstNonEmpty(ContentValuesUtils.getString(cv, "shareid"), ":shareid"))
-                .replace(":actname", firstNonEmpty(ContentValuesUtils.getString(cv, "actname"), ":actname") )
-                // 去掉空格
-                .replace(" ", "");
-
+        // occurrence, in the fixed order of PLACEHOLDER_KEYS, each step working on the result of
+        // the previous one. A key that is missing or empty in cv writes the token back unchanged,
+        // so unfilled placeholders stay visible. The last step deletes every space, including
+        // spaces inside filled values, so a nickname "Blue Sky" lands as "BlueSky".
+        String result = urlStr;
+        for (String key : PLACEHOLDER_KEYS) {
+            String placeholder = ":" + key;
+            result = result.replace(placeholder, firstNonEmpty(ContentValuesUtils.getString(cv, key), placeholder));
+        }
+        // 去掉空格
+        return result.replace(" ", "");
+    }
+
+    /**
+     * Writes into every header key already present the value cv holds for it, reading the aliased
+     * key for names in HEADER_ALIASES. Keys cv does not hold keep their current value.
+     */
+    private static void fillHeaderValues(Map<String, String> httpHeaderMap, ContentValues cv) {
+        if (httpHeaderMap == null || cv == null) {
+            return;
+        }
+
+        // The key set is copied first: filling "my_uid" also writes "my-uid", which may be a new
+        // key in the map.
+        List<String> headerKeys = new ArrayList<>(httpHeaderMap.keySet());
+        for (String header : headerKeys) {
+            String sourceKey = HEADER_ALIASES.containsKey(header) ? HEADER_ALIASES.get(header) : header;
+            if (!cv.containsKey(sourceKey)) {
+                continue;
+            }
+
+            String value = cv.getAsString(sourceKey);
+            httpHeaderMap.put(header, value);
+            if ("my_uid".equals(header)) {
+                httpHeaderMap.put("my-uid", value);
+            }
+        }
     }
 
     /**
@@ -328,7 +281,7 @@
         if (urlDetail.getHttpHeaders() != null && urlDetail.getHttpHeaders().size() > 0) {
             // Each header name becomes a key with an empty value, and a repeated name collapses to
             // one key. The empty values are placeholders for fillUserParams, which fills only keys
-            // that already exist.
+            // that already exist, from the same values it uses for the URL placeholders.
             for (String header : urlDetail.getHttpHeaders()) {
                 // 以下参数在调用相关方法填进去处理
                 headerMap.put(header, "");
